Request parameters whose value is an array reach the other server as garbage. Today such a value goes out as Java's default object text, a type tag and a hash code, so the receiver never sees the elements and the text differs between runs. An array value should be sent as one parameter per element, all under the same name and in order, for both GET and POST. Null elements are left out, an empty array sends nothing, nested arrays are flattened, and a char array goes out as one piece of text. Scalars and collections must be sent exactly as they are now.

The weakness sits in the loop that turns the params into name-value pairs. Each map entry with a non-null value becomes exactly one BasicNameValuePair, and its text comes from String.valueOf on the value. That works for strings, numbers, booleans and anything else with a meaningful toString. Arrays have none: they inherit Object's version, which gives a type tag, an at sign and a hash code.

Take a map with the key ids and the value new String[]{"7", "9"}. Under the present lines the single pair has the name ids and a value such as [Ljava.lang.String;@1b6d3586, where the hex part varies. Neither 7 nor 9 appears anywhere in the request. Nothing in this step fails either: the text is valid, it gets encoded and sent, and the receiver either rejects it or ignores it. With a primitive array the result is the same kind of thing, [I@ followed by a hash for an int[].

Both request styles suffer equally, because the POST branch and the GET branch use the same pairs list. That also tells me where to fix it: in the flattening, before the method is chosen, and not separately in the form entity and the query builder. UrlEncodedFormEntity writes a list of pairs in order and has no objection to a name that occurs twice, and addParameters appends instead of replacing, so neither needs to behave differently. The comment on the GET branch is worth extending to say that repeated names survive, since the fix now depends on that.

The conventional form encoding for several values under one name is to repeat the name, so ids=7&ids=9 is what I want on the wire. The alternative is to join the elements with commas, which would keep the one-entry-one-pair shape of the current loop. I reject it because an element that contains a comma becomes ambiguous, and because repetition is exactly what a list of NameValuePair can express and a Map cannot. Arrays.toString would be a smaller change still, but it only swaps one odd text for another that the receiver has to parse.

Collections are the tempting neighbour. A List of 7 and 9 currently goes out as [7, 9], which is not the usual form style either, but it does carry the data, and a receiver could be parsing that bracketed text today. Changing it would alter a working wire format without my knowing who depends on it. For arrays no such dependence is possible, because the hash text means nothing to anyone on the other side. So collections stay on the String.valueOf path, and a comment says so, to keep the next reader from taking it for an oversight.

For the implementation I move the flattening out of execute into a small helper that returns the list, and give it a second helper that adds whatever pairs one value needs. The second one calls itself for array elements, which settles the nested case and the null case together: an element that is null is dropped by the same check that drops a null entry value, and an inner array is flattened in order. Since an array value may be int[] or long[] as well as an object array, a cast to Object[] is not enough. java.lang.reflect.Array reads length and elements for every component type, so that is the one import I need.

A char[] deserves its own branch. Technically it is an array, but people hold text in it, and sending one parameter per character would be a new kind of nonsense. It becomes one value with its characters as text. A byte[] gets no such treatment: there is no single right text for bytes, so it follows the general rule and yields one decimal number per element. Anyone who wants another encoding has to produce the string before building the request.

An empty array yields no pair at all. That fits the way null values are already left out, and sending the name with an empty value would claim that there is one blank element. As a second example, a map with flags set to new int[]{1, 0}, note set to null and page set to 2, in that iteration order, gives two pairs today: flags with [I@ and a hash, and page with 2. With the fix it gives flags=1, flags=0 and page=2, and note is still absent.

Existing behaviour for other values has to hold. Null params still give an empty list, a Map is still used directly, anything else still goes through ObjectConvert.objectConvertToMap, and order follows the map's entry set as before. The helper is called inside the same try block, so an exception from the conversion surfaces at the same point it does now. The signature of execute is untouched, which matters because delivery, inventory and messaging code all call it.

One thing remains to be checked: what ObjectConvert does with a bean property that is an array. If it hands the array through, the fix covers it; if it has already turned it into something else, such as a list or a string, that form is sent as it is today. Params passed as a Map are covered either way.

A test should pin down the encoded output rather than the helpers. Pointing a request at a local server and reading the raw query or form body is enough: a String[] and an int[] arrive as repeated names in order, a null element and an empty array leave no trace, a nested array is flat, and a char[] is one value. Two more cases guard the boundary: a List still arrives as its bracketed text, and a GET address that already has a query keeps it ahead of the repeated names. Running the array cases for both GET and POST confirms that the shared list serves both.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpRequest into an Apache HttpClient call. execute flattens the params into name-value
- * pairs, builds either a POST form or a GET query, and hands it to send. The two-argument send
+ * pairs, with one pair per element for an array value, builds either a POST form or a GET query,
+ * and hands it to send. The two-argument send
  * opens and closes a default client on each call. The three-argument form works on a client the
  * caller owns, which HttpRequest uses for certificate-bearing requests. Every path reports failure
  * by logging and returning null, except that the three-argument send lets IOException escape.
@@ -8,6 +9,7 @@
 package cc.mirifen.framework.common.utils.http;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
 /**
  * 执行 HttpRequest：GET 参数拼入查询串，POST 参数以表单提交。返回 2xx 响应体，其它情况返回 null。
+ * 数组类型的参数值按元素顺序展开为多个同名参数，null 元素忽略；char[] 作为一个文本值提交。
  */
 public class HttpComponentUtil {
     private static final Logger log = LoggerFactory.getLogger(HttpComponentUtil.class);
@@ -38,20 +41,7 @@
 
     public static String execute(HttpRequest request) {
         try {
-            List<NameValuePair> pairs = new ArrayList<>();
-            Object params = request.getParams();
-            if (params != null) {
-                // Params that are not already a Map are converted through ObjectConvert before
-                // iteration.
-                Map<?, ?> map = params instanceof Map ? (Map<?, ?>) params : ObjectConvert.objectConvertToMap(params);
-                for (Map.Entry<?, ?> e : map.entrySet()) {
-                    // Entries with null values are dropped; keys and the remaining values become
-                    // strings through String.valueOf.
-                    if (e.getValue() != null) {
-                        pairs.add(new BasicNameValuePair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
-                    }
-                }
-            }
+            List<NameValuePair> pairs = toPairs(request.getParams());
             HttpRequestBase method;
             // Any method other than POST, compared ignoring case, is sent as GET.
             if ("POST".equalsIgnoreCase(request.getMethod())) {
@@ -60,7 +50,8 @@
                 method = post;
             } else {
                 // addParameters keeps any query the URL already has and appends the pairs after
-                // it.
+                // it. It never replaces a pair, so the repeated names of an array value all
+                // stay.
                 method = new HttpGet(new URIBuilder(request.getUrl()).addParameters(pairs).build());
             }
             return send(method, request.getConnectTimeout());
@@ -68,6 +59,42 @@
             log.error("请求 {} 失败", request.getUrl(), e);
             return null;
         }
+    }
+
+    private static List<NameValuePair> toPairs(Object params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (params == null) {
+            return pairs;
+        }
+        // Params that are not already a Map are converted through ObjectConvert before iteration.
+        Map<?, ?> map = params instanceof Map ? (Map<?, ?>) params : ObjectConvert.objectConvertToMap(params);
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            addPairs(pairs, String.valueOf(e.getKey()), e.getValue());
+        }
+        return pairs;
+    }
+
+    private static void addPairs(List<NameValuePair> pairs, String name, Object value) {
+        // Null values are dropped, whether they stand alone or inside an array.
+        if (value == null) {
+            return;
+        }
+        // A char[] holds text, so it stays one value.
+        if (value instanceof char[]) {
+            pairs.add(new BasicNameValuePair(name, new String((char[]) value)));
+            return;
+        }
+        // Any other array repeats the name once per element, in order. Array also reads primitive
+        // arrays, and the recursion flattens nested ones.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPairs(pairs, name, Array.get(value, i));
+            }
+            return;
+        }
+        // Everything else, collections included, is sent as its String.valueOf text.
+        pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 
     static String send(HttpRequestBase method, int connectTimeout) {
